The flowing-lava floor of carved tunnels is fixed at height 10. Generators for worlds with a different layout cannot raise, lower or disable it. Callers should be able to choose that level when building the generator, while the existing constructor keeps today's behaviour.

Inside the carving loop, every row that passes the ellipsoid test is filled by height. When yy - 1 is below the literal 10, the row becomes FLOWING_LAVA. Otherwise it becomes AIR, and the floating-plant and exposed-dirt cleanup then runs. The threshold is a bare constant, so a world with a shallower bottom or a custom sea level gets lava at the same height. There is no way to turn it off short of copying the class. The generator already takes a WorldGeneratorSettings at construction, which makes construction the natural place for a per-world choice like this.

I considered reading the level from WorldGeneratorSettings. That type lives elsewhere, though, and I should not assume it grows a new getter. A second constructor that takes the level, stored in a final field, keeps the change local. The single-argument constructor delegates with 10, so every current caller carves exactly as before. I reject negative values and anything above 256, because neither means anything for a 256-block column. The check throws IllegalArgumentException with the offending value.

Some edge cases matter. yStart is clamped to at least 1 and carving only visits yy > yStart, so yy - 1 is always at least 1. A level of 0 therefore disables lava, and so does a level of 1 in practice. With lava disabled, low rows take the else branch: they become air and get the grass-to-biome dirt replacement when a grass block was seen higher in the column. The plant removal only fires above the sea level, which is probably well above 10. A level of 256 turns every carved row into lava. The comment beside the check has to name the field instead of the literal.

Take a carved row at yy = 8, so yy - 1 = 7. Today it becomes flowing lava. With the default constructor it still does, but with lavaLevel 0 it becomes air. Take a row at yy = 15, so yy - 1 = 14. Today it becomes air, but with lavaLevel 20 it becomes flowing lava. A test should pin down three things: identical snapshots from the old constructor and from an explicit 10 for the same seed, no lava anywhere with 0, and exceptions for -1 and 257.

@@ -24,11 +24,27 @@
      */
     private final float[] radiusTable;
     private final WorldGeneratorSettings settings;
+    /**
+     * Carved rows whose height (yy - 1) lies below this level fill with flowing lava instead of
+     * air; 0 turns lava off.
+     */
+    private final int lavaLevel;
 
     public CaveGenerator(final WorldGeneratorSettings settings) {
+        this(settings, 10);
+    }
+
+    /**
+     * lavaLevel must lie between 0 and 256.
+     */
+    public CaveGenerator(final WorldGeneratorSettings settings, final int lavaLevel) {
         super();
+        if ((lavaLevel < 0) || (lavaLevel > 256)) {
+            throw new IllegalArgumentException("lavaLevel must be between 0 and 256: " + lavaLevel);
+        }
         this.settings = settings;
         this.radiusTable = new float[1024];
+        this.lavaLevel = lavaLevel;
     }
 
 
@@ -195,9 +211,9 @@
                                     if (snapshot.a(xx, yy, zz).getBlock() == Blocks.GRASS) {
                                         grass = true;
                                     }
-                                    // When yy - 1 is below 10, the row fills with flowing lava
-                                    // instead of air.
-                                    if (yy - 1 < 10) {
+                                    // When yy - 1 is below lavaLevel (10 by default), the row
+                                    // fills with flowing lava instead of air.
+                                    if (yy - 1 < this.lavaLevel) {
                                         snapshot.a(xx, yy, zz, Blocks.FLOWING_LAVA.getBlockData());
                                     } else {
                                         snapshot.a(xx, yy, zz, Blocks.AIR.getBlockData());
